When a clip's timeline entry is replaced, the session always rewinds to the start of the clip, even if the entry only moved along the timeline and its timing did not change. The reading position is lost, and callers have to work it out and seek back themselves.

Callers should be able to ask for a replacement that stays at the same point in the clip, with a seek mode of their choosing, and be told the timeline time it resumes from. If the clip's timing changed, it should still start over. Existing replacements must keep rewinding as they do now.

Today replaceClip checks that the old and new clips share a source, then calls extractor.seekTo(0, 0) unconditionally, and only after that looks at whether the timing differs. So the rewind happens even in the mildest case, where the clip is the same, its timing is equal, and only the entry's start time has moved. Nothing about the extractor needs to change then. Only the offset that is added to each sample's presentation time is different.

The session also cannot put the position back, because it never records it. readAdjustedSample computes the shifted time for the sample it returns and forgets it, and seekToClipTime passes its clamped target to the extractor and keeps nothing. A caller that wants to carry on has to track the time itself, subtract the old start, add the new one and seek again. That is exactly the conversion between clip time and timeline time that this class exists to own, so the position belongs here.

I want to hold one clip-local number, positionUs. Clip-local is the right unit because it survives a move of the entry: the same value plus the new start time is the new timeline time. If I stored the timeline time instead, I would have to keep the old start around just to undo it. I do not want to ask the caller for a resume time either, since that is little more than replaceClip followed by seekToClipTime, and it leaves the bookkeeping where it is now.

A tempting shortcut is to skip the seek altogether when the timing is equal and simply let reading continue. That only suits a consumer that keeps its decoder state. One that flushes around a replacement probably needs to restart from a sync sample, and the next sample in line need not be one. So the new method, replaceClipKeepingPosition, seeks to the remembered position with a mode supplied by the caller, and the caller decides how the landing point is chosen.

Updating the position on reads needs some care. Samples can come out in decode order, so presentation times may step back: after 200000 a sample at 100000 is possible. Taking the last value would let the position slip backwards, so I take the maximum of the current position and the sample's time. The same rule covers a seek that lands on an earlier sync sample. If the target is 900000 and the first sample read is at 600000, the position stays at 900000, which is where the caller asked to be. The end-of-stream sample returns before the update, so it leaves the position alone.

When the timing differs, I do not try to translate the position. A changed start, duration, speed or direction means the old clip-local time points at different content, and mapping it properly depends on how the retiming wrappers interpret those values, which I would have to check first. Starting over is predictable and matches what replaceClip does. I apply the same rule to image clips, although their extractor is not rebuilt, so that the contract does not depend on the kind of source. The returned time tells the caller which case it got, because it equals the new entry's start after a restart.

Take an entry that starts at 5000000 and a furthest sample read at clip time 200000, so it was returned at 5200000. The entry is replaced by one with equal timing that starts at 8000000. Under the present lines the extractor goes to 0, and a first sample at clip time 0 comes back at 8000000. With the new method the extractor is asked to seek to 200000 and the call returns 8200000. If the new clip's timing is different, the extractor is sent to 0 as now and the call returns 8000000.

To keep the position honest, every seek in the class should set it. I route the constructor, the plain replacement, the new one and seekToClipTime through one private helper, moveTo, which seeks the extractor and then records the target. The constructor therefore assigns its fields before it seeks, which changes nothing for a caller. In seekToClipTime the clamp still runs first, so a seek to 4000000 in an entry starting at 5000000 records 0, not a negative number.

replaceClip keeps its signature and its order of work: source check, rewind, then the wrapper rebuild and the swap of the entry. The check and the swap move into small private methods so both replacements share them, and a mismatched source still throws IllegalArgumentException before anything is moved. VideoDecoderImpl and ImageDecoder both call the one-argument form, and they go on getting the rewind. Moving either to the new method is a separate decision.

There is a limit that such a move has to respect. The position follows what has been read, not what is on screen, so it can run a little ahead of the displayed frame. VideoDecoderImpl can also hold a pendingSample that already carries the old shift, and it would have to drop that when it adopts the new call. The comment at the top says the extractor is rewound on each replacement, which stops being true without qualification, so I reword it.

Tests should use a fake extractor that records its seeks. They should pin that an equal-timing move seeks to the remembered time with the given mode and returns the new start plus that time, that a timing change seeks to 0 and returns the new start, that out-of-order samples and early sync samples never lower the position, and that replaceClip still seeks to 0 every time. A case that reads nothing after a seek should resume at the seek target, and a mismatched source should throw with no seek recorded.

@@ -4,7 +4,8 @@
  * the entry's start time, and seeks are shifted back by it. replaceClip swaps in a new entry with
  * the same label and source, and builds a new timing wrapper over the base extractor when a media
  * clip's timing changes. The extractor is rewound to 0 when the session is built and on each
- * replacement.
+ * replaceClip. replaceClipKeepingPosition does the same swap but stays at the clip time reached so
+ * far, as long as the clip's timing is unchanged.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -21,6 +22,9 @@
 class ClipSession {
     private Extractor extractor;
     private Timeline.ClipEntry clipEntry;
+    // Clip time reached so far: the last seek target, or the latest sample read since if that is
+    // further on. It does not include the entry's start time.
+    private long positionUs;
 
     public ClipSession(Extractor extractor, Timeline.ClipEntry clipEntry) {
         if (
@@ -30,9 +34,9 @@
         ) {
             throw new IllegalArgumentException();
         }
-        extractor.seekTo(0, 0);
         this.extractor = extractor;
         this.clipEntry = clipEntry;
+        moveTo(0, 0);
     }
 
     public MovieClip buildClip() {
@@ -56,6 +60,9 @@
         if (actualSample == Sample.eosSample()) {
             return actualSample;
         }
+        // Samples may come in decode order, or from before the target after a seek to a sync
+        // sample, so the position only ever moves forward here.
+        positionUs = Math.max(positionUs, actualSample.getPtsUs());
         // Example: a sample at 200000 us in an entry starting at 5000000 us is returned at 5200000
         // us. The end-of-stream sample is matched by identity and passes through unshifted.
         return new InternalSample(actualSample, actualSample.getPtsUs() + this.clipEntry.getStartTime());
@@ -66,12 +73,40 @@
     }
 
     public void replaceClip(Timeline.ClipEntry clip) {
+        checkSameSource(clip);
+        moveTo(0, 0);
+        bindClip(clip);
+    }
+
+    /**
+     * Replaces the entry like {@link #replaceClip}, but stays at the clip time reached so far when
+     * the new clip has the same timing. When the timing differs, that time no longer points at the
+     * same content, so the clip starts over.
+     *
+     * @param seekMode how the extractor picks a sample around the kept position
+     * @return the timeline time, in the new entry, from which the session resumes
+     */
+    public long replaceClipKeepingPosition(Timeline.ClipEntry clip, @MediaSampleExtractor.SeekMode int seekMode) {
+        checkSameSource(clip);
+        if (clipEntry.getClip().isTimingEqual(clip.getClip())) {
+            moveTo(positionUs, seekMode);
+        } else {
+            moveTo(0, 0);
+        }
+        bindClip(clip);
+        // Example: position 200000 in an entry moved from 5000000 to 8000000 resumes at 8200000.
+        return clipEntry.getStartTime() + positionUs;
+    }
+
+    private void checkSameSource(Timeline.ClipEntry clip) {
+        if (!isSameSource(clipEntry.getClip(), clip.getClip())) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void bindClip(Timeline.ClipEntry clip) {
         MovieClip oldClip = clipEntry.getClip();
         MovieClip newClip = clip.getClip();
-        if (!isSameSource(oldClip, newClip)) {
-            throw new IllegalArgumentException();
-        }
-        extractor.seekTo(0, 0);
         if (!oldClip.isTimingEqual(newClip)
                 && !isImageSource()
         ) {
@@ -97,6 +132,12 @@
         // Times before the entry start clamp to 0: timeline time 4000000 with a start of 5000000
         // gives -1000000, which seeks to 0.
         if (clipTimeUs < 0) clipTimeUs = 0;
-        extractor.seekTo(clipTimeUs, seekMode);
+        moveTo(clipTimeUs, seekMode);
+    }
+
+    // Every seek goes through here so that positionUs always matches the extractor's target.
+    private void moveTo(long localTimeUs, @MediaSampleExtractor.SeekMode int seekMode) {
+        extractor.seekTo(localTimeUs, seekMode);
+        positionUs = localTimeUs;
     }
 }
